A push notification referrer that has been stored stays valid until the next launch or until the matching article is opened, however long ago the notification was tapped. If someone opens a notification, leaves without reading the article and comes back to it hours later in the same session, that article view is still credited to the push. Callers should be able to ask for the push referrer only if it was recorded within a given time. Callers that set no age limit must behave exactly as they do today.

Right now `updatePushNotificationReferer` writes the push type and the last path segment of the launch URI into the default preferences. `resetLatestPushNotificationReferrer` reads both back. If no article UUID is given, or the stored URL contains the current UUID, it clears both keys and returns the type. Otherwise it leaves them in place and returns null. Nothing records when the values were written, so the reset method cannot tell a referrer saved seconds ago from one saved hours ago. A referrer that does not match the article being viewed just waits for whichever later view does match, with no bound on how long that takes.

The way to bound this is to record a time next to the existing pair and let the reset method compare against it. The time goes under a third key. It uses the same class-name prefix as the other keys so it cannot collide with anything else in the app-wide preferences file. The two existing keys and their string values stay exactly as they are, so data saved by an earlier build still reads the same.

There are two ways to expose the limit: a fixed expiry built into the reset method, or a caller-supplied maximum age. A fixed expiry would change what the existing two-argument call returns, and the web bridge handler depends on that behaviour. So I keep the two-argument method and have it delegate to a new three-argument overload with a "no limit" sentinel, `NO_MAX_AGE`, which is -1. Any negative `maxAgeMillis` turns the check off. Zero or more means a referrer older than that many milliseconds is stale.

When the referrer is stale, the method clears the type, the URL and the time, and returns null. It does this without looking at the UUID at all. A stale entry is no use to any later article either, so leaving it behind would only let it match something later. When the referrer is not stale, the existing UUID logic runs unchanged. The clearing branch now also removes the time key, so no orphaned timestamp survives.

`updatePushNotificationReferer` already rewrites both keys on every call, null or not, so a launch without push extras wipes the previous referrer. The time has to follow the same rule. It is written as `System.currentTimeMillis()` only when a push type is present, and removed otherwise. Building the editor in a local lets me do that without changing which keys are written. The comment above the write has to be widened to mention the time.

Some edge cases need care. A referrer saved before this change has no time key, so `getLong` returns the default 0. I treat any non-positive stored time as unknown age and never call it stale, so an upgrade does not throw away a pending referrer. If the wall clock moves backwards, the computed age is negative, the `>` comparison is false, and the referrer survives rather than being dropped. A `maxAgeMillis` of exactly 0 makes any referrer stored in an earlier millisecond stale. That is strict, but it follows directly from the comparison.

Here is an example. A push of type "breaking" for "abc" is stored at time T. The bridge later calls the reset method for article "abc" at T plus two hours. Through the two-argument method, both today and afterwards, the method clears the keys and returns "breaking". Through the three-argument method with a thirty-minute limit, it sees an age of two hours, clears all three keys and returns null. With the same thirty-minute limit at T plus ten minutes, it returns "breaking" as before. A call for "xyz" at T plus ten minutes keeps everything and returns null, just as the two-argument method does now.

A test should cover several cases. The two-argument method must ignore age entirely. A fresh referrer must pass through the UUID rule untouched. A stale referrer must be cleared whatever UUID is given. A referrer with no stored time must never count as stale. And an update without a push type must remove the time key. The bridge handler can start passing a limit later; this change leaves it alone.

@@ -24,6 +24,11 @@
     private static final String PREFS_REFERER_KEY = RefererUtils.class.getName() + "PREFS_REFERER_KEY";
     private static final String PREFS_PUSH_NOTIFICATION_REFERER_KEY = RefererUtils.class.getName() + "PREFS_PUSH_NOTIFICATION_REFERER_KEY";
     private static final String PREFS_PUSH_NOTIFICATION_REFERER_URL = RefererUtils.class.getName() + "PREFS_PUSH_NOTIFICATION_REFERER_URL";
+    private static final String PREFS_PUSH_NOTIFICATION_REFERER_TIME = RefererUtils.class.getName() + "PREFS_PUSH_NOTIFICATION_REFERER_TIME";
+    /**
+     * Passed as the maximum age to disable the staleness check on the push notification referrer.
+     */
+    private static final long NO_MAX_AGE = -1L;
     /**
      * Recorded as the referrer string "direct" whenever the Intent carries the launcher category.
      */
@@ -54,10 +59,17 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Both keys are written on every call, even when null, so a launch without push extras
-        // clears the previous push referrer.
-        preferences.edit().putString(PREFS_PUSH_NOTIFICATION_REFERER_KEY, pushType)
-                .putString(PREFS_PUSH_NOTIFICATION_REFERER_URL, uuid)
-                .apply();
+        // clears the previous push referrer. The time is recorded only alongside a push type and
+        // removed otherwise.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(PREFS_PUSH_NOTIFICATION_REFERER_KEY, pushType)
+                .putString(PREFS_PUSH_NOTIFICATION_REFERER_URL, uuid);
+        if (pushType != null) {
+            editor.putLong(PREFS_PUSH_NOTIFICATION_REFERER_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(PREFS_PUSH_NOTIFICATION_REFERER_TIME);
+        }
+        editor.apply();
         return pushType;
     }
 
@@ -106,9 +118,35 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static String resetLatestPushNotificationReferrer(Context context, String currentArticleUuid) {
+        return resetLatestPushNotificationReferrer(context, currentArticleUuid, NO_MAX_AGE);
+    }
+
+    /**
+     * As {@link #resetLatestPushNotificationReferrer(Context, String)}, but a referrer stored more
+     * than <code>maxAgeMillis</code> ago is treated as stale: it is cleared and <code>null</code>
+     * is returned whatever the UUID. A negative <code>maxAgeMillis</code> disables the check, and
+     * a referrer stored without a time is never treated as stale.
+     *
+     * @param context             The {@link android.content.Context} in order to locate the Shared Preferences.
+     * @param currentArticleUuid  The UUID of the current article, nullable.
+     * @param maxAgeMillis        The maximum age of the stored referrer in milliseconds, or negative for no limit.
+     * @return                    The saved push type value, nullable.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String resetLatestPushNotificationReferrer(Context context, String currentArticleUuid, long maxAgeMillis) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String referralType = preferences.getString(PREFS_PUSH_NOTIFICATION_REFERER_KEY, null);
         String referralUuid = preferences.getString(PREFS_PUSH_NOTIFICATION_REFERER_URL, null);
+        long storedAt = preferences.getLong(PREFS_PUSH_NOTIFICATION_REFERER_TIME, 0L);
+
+        if (maxAgeMillis >= 0 && storedAt > 0 && System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            preferences.edit()
+                    .putString(PREFS_PUSH_NOTIFICATION_REFERER_KEY, null)
+                    .putString(PREFS_PUSH_NOTIFICATION_REFERER_URL, null)
+                    .remove(PREFS_PUSH_NOTIFICATION_REFERER_TIME)
+                    .apply();
+            return null;
+        }
 
         // Clears only when no article UUID is given or the stored URL contains it. For example,
         // with "abc" stored and "abc" current, it clears and returns the type; with "xyz" current
@@ -117,6 +155,7 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(PREFS_PUSH_NOTIFICATION_REFERER_KEY, null)
                     .putString(PREFS_PUSH_NOTIFICATION_REFERER_URL, null)
+                    .remove(PREFS_PUSH_NOTIFICATION_REFERER_TIME)
                     .apply();
         } else {
             referralType = null;
